When the activity is recreated, for example because the device rotates or the system reclaims it while the camera app is in front, the camera's target uri and the photo already loaded are forgotten. A photo coming back from the camera then cannot be found, and a rotation silently discards the current photo and disables saving. Both should survive a recreation.

The camera flow works in two steps. The camera is launched with a target `imageUri`, and when the result comes back with request code 2, `onActivityResult` calls `getPath(imageUri)`, decodes that file into `stampView` and enables `saveButton`. `imageUri` and `imagePath` are plain instance fields, and nothing writes them into the instance state bundle. `onCreate` ignores `savedInstanceState` and always calls `resetToInitialState()`, which sets `imagePath` to null, clears the image and disables the save button.

That breaks in two ways. Camera apps often run in landscape, and the system may also kill a backgrounded activity to free memory. Either way a new `MainActivity` is created before the result arrives. On the new instance `imageUri` is null, so `getPath(null)` passes a null uri to the content resolver and the result handling fails instead of showing the photo. Separately, if a photo is already loaded and the user rotates the device, the new instance starts over with no photo and saving disabled, even though the file is still on disk at the old `imagePath`.

The fix is to carry both values through the instance state bundle. I override `onSaveInstanceState` to put `imageUri` as a parcelable and `imagePath` as a string. In `onCreate` I restore them after `resetToInitialState()`, so the reset still sets up the stamp controls and only the photo state is layered back on top. If a path was saved, I decode it into `stampView` and enable `saveButton`, the same way the request code 2 branch does. I thought about moving `imageUri` into `AppSettings`, but that is persisted app data that outlives the task. The uri only needs to live as long as this task's activity stack, and that is exactly what the bundle is for. I use simple string keys. The bundle is transient, so no stored format is affected.

Edge cases: `putParcelable` and `putString` accept null, so saving before any photo exists is fine, and restoring gives null back, which leaves the freshly reset state as it is. On a cold start `savedInstanceState` is null and nothing changes. Since `onActivityResult` runs after `onCreate` on a recreated instance, the restored `imageUri` is in place when the camera result is handled. A custom stamp image picked with request code 1 is not part of this. It is applied straight to `stampView` and is outside the photo state described here. The text field is already restored by the framework.

For example, say the camera is launched with `imageUri` set to content://media/external/images/media/42 and the activity is recreated meanwhile. Today the new instance calls `getPath(null)` and fails. With the change, the uri comes back from the bundle, the path is resolved and the photo is shown with saving enabled. If a photo at /sdcard/DCIM/a.jpg is loaded and the device rotates, today the view comes back empty. With the change it shows a.jpg again and saving stays enabled. A test should rotate after loading a photo and check that the image is present and `saveButton` is enabled. It should also recreate the activity between launching the camera and delivering its result.

@@ -74,6 +74,16 @@
 		adRequest = new AdRequest();
 		handler.post(new MainAdLoadRunnable(this));
 		resetToInitialState();
+		if (savedInstanceState != null) {
+			// The activity was recreated, e.g. after a rotation or while the camera was open.
+			imageUri = savedInstanceState.getParcelable("imageUri");
+			String savedPath = savedInstanceState.getString("imagePath");
+			if (savedPath != null) {
+				imagePath = savedPath;
+				stampView.setImageBitmap(BitmapFactory.decodeFile(imagePath));
+				saveButton.setEnabled(true);
+			} // if
+		} // if
 		
 		if (settings.firstStart) {
 			new AlertDialog.Builder(this).setMessage(R.string.help)
@@ -182,6 +192,14 @@
 	} // resetToInitialState()
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the camera target and the loaded photo across a recreation of the activity.
+		outState.putParcelable("imageUri", imageUri);
+		outState.putString("imagePath", imagePath);
+	} // onSaveInstanceState()
+	
+	@Override
 	protected void onPause() {
 		super.onPause();
 		settings.lastInputText = textField.getText().toString();
